The session settings carry a cache duration and the time the cache was last updated, but nothing says whether those cached settings are still good. Anyone holding them has to do the arithmetic, and either value may be null. We want the settings themselves to answer, for a time the caller supplies in seconds, whether the cache has expired and how many seconds it has left. If either value is missing, or the supplied time lies before the last update, treat the cache as expired. Construction, stored fields and decoding must stay as they are.

The class holds cacheDurationSeconds as a boxed Integer and cacheUpdatedTimeSeconds as a boxed Long, side by side. Together they exist to answer one question, whether the settings fetched earlier may still be used, yet the class only stores them. The header comment describes five nullable values, two constructors and the usual value methods, and no operation that relates the two cache fields to each other. The meaning of the pair is therefore left to whoever reads it.

That is awkward because the calculation is easy to get slightly wrong. Take an update time of 1000 and a duration of 3600. Today a caller at time 4000 has to write its own subtraction and comparison, and must decide alone whether the cache is still good at exactly 4600. If the duration is null, plain arithmetic on the field throws a NullPointerException when it is unboxed. The comment on the plain constructor says outright that any field may be null, so this is a permitted state and not a misuse.

The decoding constructor does not remove that concern. Its comment says all five fields are required, and the mask described there records which fields were seen. Being seen is not the same as having a value: the parameters are boxed, so a field can be seen and still arrive as null. I want the comment there to say so, because a reader could otherwise conclude that decoded settings always have a usable duration and update time.

I put the rule in one method, cacheSecondsLeft, and let isCacheExpired ask whether its result is 0. A lone yes or no answer would be enough for deciding whether to refresh now, but a caller that wants to plan the next refresh would be back to subtracting by hand. Deriving the boolean from the remaining time also means the two answers cannot disagree at the boundary. With the example above, time 4000 gives an age of 3000, so 600 seconds are left and the cache is not expired. At 4600 the age equals the duration, so the result is 0 and the cache is expired.

The current time is a parameter instead of being read inside the class. The field name tells me the unit is seconds, but not which clock produced the value; it is probably wall-clock time, and that still has to be checked where the value is set. Taking the time from the caller keeps that choice with the code that knows it, leaves the class a plain value, and makes the boundary testable without waiting. The method comment states that the supplied time has to come from the same clock and be in seconds.

For a missing value I count the cache as expired. The alternative, treating a missing duration as unlimited, could keep old settings in use forever, whereas an unnecessary refresh costs little. The same reasoning applies when the supplied time is earlier than the update time, for instance after the device clock is set back. With an update time of 1000 and a supplied time of 900, a bare subtraction gives an age of -100 and would claim 3700 seconds left, more than the whole duration. An age like that cannot be trusted, so the result is 0. A zero or negative duration needs no branch of its own, since an age of at least 0 already reaches it.

The arithmetic runs in long, with the Integer duration widened on assignment. One corner remains: if the update time is a very large negative number, the subtraction can wrap round to a negative age even though the supplied time is later. The true age is then enormous, so a negative result after the ordering check has to mean expired as well. I compare the two times before subtracting for that reason, because testing only the sign of the difference would confuse the two situations at the extremes.

Nothing that exists has to move. The fields keep their names, types and order, both constructors keep their signatures, and the new methods only read. EventDispatcher2 casts an object to SessionConfigs and puts it in an AtomicReference, which works exactly as before. I leave it to the callers to take up the new methods; whether any of them already does this arithmetic itself is worth checking afterwards. The comments on the two cache fields and on the constructors should state the rule about null, so that it is found where the values are declared and passed in.

A test should pin down the boundary first: with an update time of 1000 and a duration of 3600, one second left at 4599 and none at 4600, with isCacheExpired turning from false to true between them. The full 3600 should be left at 1000, and 0 at 999. After that come a null duration, a null update time and a duration of 0, each expired with 0 left and no exception. A last case with Long.MIN_VALUE as the update time and a supplied time of 0 covers the wrapped subtraction.

@@ -3,7 +3,8 @@
  * cache duration and the time the cache was last updated, each held as a nullable boxed value. Two
  * constructors fill the same five fields. The decoding one rejects input that lacks any field, and
  * the plain one takes values as given. equals, hashCode and toString cover all five fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. cacheSecondsLeft and isCacheExpired relate the cache duration
+ * and the update time to a time given by the caller; they never read a clock themselves.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     public final Boolean sessionsEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    /**
+     * How long the cached settings stay usable after cacheUpdatedTimeSeconds. Null means unknown,
+     * and the cache then counts as expired.
+     */
     public final Integer cacheDurationSeconds;
+    /**
+     * When the cache was last updated. Null means unknown, and the cache then counts as expired.
+     */
     public final Long cacheUpdatedTimeSeconds;
 
-    // Deserialization constructor; all five fields are required
+    // Deserialization constructor; all five fields are required. A field that was seen may still
+    // hold null, so the cache methods below check for it.
     public SessionConfigs(final int seen, final Boolean sessionsEnabled, final Double sessionSamplingRate, final Integer sessionTimeoutSeconds, final Integer cacheDurationSeconds, final Long cacheUpdatedTimeSeconds) {
         // Mask 31 sets the five low bits, one per field in declaration order, and all five must be
         // seen. Example: seen = 15 lacks bit 16, so cacheUpdatedTimeSeconds is missing and the
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Unlike the decoding constructor, this one checks nothing, so any field may be null.
+     * Unlike the decoding constructor, this one checks nothing, so any field may be null. Leaving
+     * out the cache duration or the update time makes the cache count as expired.
      */
     public SessionConfigs(final Boolean sessionsEnabled, final Double sessionSamplingRate, final Integer sessionTimeoutSeconds, final Integer cacheDurationSeconds, final Long cacheUpdatedTimeSeconds) {
         this.sessionsEnabled = sessionsEnabled;
@@ -82,6 +92,38 @@
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
     }
 
+    /**
+     * Returns for how many more seconds the cached settings are usable at the given time, or 0
+     * once they have expired. The given time must be in seconds and come from the same clock as
+     * cacheUpdatedTimeSeconds.
+     */
+    public final long cacheSecondsLeft(final long nowSeconds) {
+        // The age or its limit is unknown, so the cache cannot be relied on.
+        if (this.cacheDurationSeconds == null || this.cacheUpdatedTimeSeconds == null) {
+            return 0L;
+        }
+        final long duration = this.cacheDurationSeconds;
+        final long updated = this.cacheUpdatedTimeSeconds;
+        // An update in the future means the clock was set back; the age is then meaningless.
+        if (nowSeconds < updated) {
+            return 0L;
+        }
+        // A negative age here is a wrapped subtraction, so the real age is beyond any duration.
+        final long age = nowSeconds - updated;
+        if (age < 0L || age >= duration) {
+            return 0L;
+        }
+        return duration - age;
+    }
+
+    /**
+     * Tells whether the cached settings are no longer usable at the given time, which follows the
+     * same rules as in cacheSecondsLeft. The cache expires at the very second its duration ends.
+     */
+    public final boolean isCacheExpired(final long nowSeconds) {
+        return cacheSecondsLeft(nowSeconds) == 0L;
+    }
+
     static {
         Companion = new SessionConfigsSerializers();
     }
